The text dialog only reports the two buttons. When the user closes it any other way, by the small close view, a touch outside it or the back key, the caller is never told. So a screen waiting for an answer cannot tell "closed without choosing" from "still open". Worse, after an outside touch or the back key, the dialog object stays held, and a later showDialog on the same instance silently does nothing. Callers should be able to learn, optionally, that the dialog was closed without a choice and how it was closed, and a dialog closed that way should be showable again.

Today TextDialog tells the outside world about exactly two events through DialogClickListener: leftBtn when the confirm view is clicked and rightBtn when the dismiss view is clicked. The class registers itself as the click listener for the cancel view as well, but onClick has no branch for it. The comment there says plainly that the cancel view calls neither callback, and the click just falls through to dismissDialog. A caller that needs to react to "the user backed out", for example by resetting some state or ending the screen, has no hook for it.

The second gap is in how the Dialog itself can close. The only place the dialog field is set back to null is dismissDialog, and only when the dialog is showing. But showDialog calls setCanceledOnTouchOutside(clouldHide), which defaults to true, and a Dialog is cancelable by the back key by default. When the system cancels it, the window goes away without passing through dismissDialog, so the field still holds a Dialog that is no longer showing. The comment on dismissDialog already admits this: such a dialog stays held and showDialog will not rebuild it. Since showDialog does nothing while dialog is non-null, the instance is effectively dead after an outside touch or a back press.

Take the EDITTWOTYPE dialog a caller builds with "要放弃拍摄的视频吗?" and the labels "取消" and "放弃". Under the present lines, a touch outside it closes the window, neither leftBtn nor rightBtn runs, and dialog still points at the closed Dialog, so a second showDialog on that object shows nothing. Under the new lines the same touch produces one onCancel call with CANCEL_BY_SYSTEM, dialog becomes null, and the next showDialog builds and shows a fresh dialog.

I want an optional, separate listener for these closes. I will not add a method to DialogClickListener. Callers implement it as anonymous classes with just leftBtn and rightBtn, and adding an abstract method would break every one of them; a default method would lean on a language level I am not sure the project targets. A new DialogCancelListener interface with a single onCancel(int reason) method, set through setCancelListener in the same chained style as setListener, leaves every existing caller compiling and behaving as before when it never sets one.

The reason argument distinguishes two cases that the class can actually tell apart. CANCEL_BY_CLOSE_VIEW comes from our own onClick when the view with id cancel is clicked. CANCEL_BY_SYSTEM comes from the Dialog's OnCancelListener, which fires for an outside touch and for the back key. Dialog.OnCancelListener gives no way to tell those two apart, so I do not pretend to. I name the constant after what I know, and the javadoc lists both triggers. It also notes that the outside-touch case only happens while setClouldHide is true.

For the system path I register an OnCancelListener on the Dialog right before setCanceledOnTouchOutside in showDialog. Inside it I release the field, but only if dialog is the same object as the DialogInterface passed in. Comparing the Dialog field with the interface reference is a plain identity check and compiles as is. The guard keeps a late cancel message from an older Dialog from clearing a newer one. I clear the field before notifying, so a listener that calls showDialog again from inside onCancel gets a newly built dialog rather than a no-op. The window itself needs no dismiss call there, because the system dismisses it as part of cancelling.

Double reporting is the edge case I care most about. dismissDialog uses Dialog.dismiss, and dismiss does not run the OnCancelListener; only cancel does. So clicks on confirm and dismiss keep reporting exactly one of leftBtn or rightBtn, and nothing reaches onCancel. The cancel view click calls notifyCancel(CANCEL_BY_CLOSE_VIEW) and then the existing dismissDialog. Because that is a dismiss, not a cancel, the system listener does not fire a second time with CANCEL_BY_SYSTEM. Each close produces exactly one notification.

The order inside onClick stays the same for the buttons: the callback runs first and dismissDialog after, as the existing comment says. I keep the cancel view on that path too, so onCancel(CANCEL_BY_CLOSE_VIEW) runs while the dialog is still open, consistent with how leftBtn and rightBtn behave. I add a small private notifyCancel helper so the null check on cancelListener lives in one place and both paths read the same.

The file header says the listener, close-button and outside-touch setters are read only when showDialog builds the Dialog. The new listener is different. It is read at the moment of the cancel, through the field, so it can be set before or after showDialog. I state that in the header and in the setter's javadoc rather than leave the reader to assume the old rule. The header also gains a sentence that a dialog cancelled by an outside touch or the back key is released, so the next showDialog builds a new one. The comment on dismissDialog is mended to say the same, and so is the onClick comment that claimed the cancel view calls nothing.

The new code needs DialogInterface for the OnCancelListener, so android.content.DialogInterface joins the imports next to Context. Nothing else from outside the file is needed. The constants are public so callers can compare the reason they receive. I put them next to TYPE_DISMISS, and the new field sits right under listener with a short javadoc saying it may be null.

The only behaviour change without a listener set is the one the task asks for: after an outside touch or back press, showDialog on the same instance works again instead of silently doing nothing. The EDITONETYPE GPS prompt and the EDITTWOTYPE discard prompt that callers build today get the same buttons, labels and callbacks as before.

There is a case I leave alone on purpose. The dialog field is public, so code could call hide() on it directly, and then it would still be held and not showing. That is not a close the class can observe, and the dismissDialog comment keeps saying such a dialog stays held.

A test, probably with Robolectric, should pin down four things. With a cancel listener set, calling cancel on the shown Dialog yields one onCancel with CANCEL_BY_SYSTEM and leaves getDialog returning null. Clicking the view with id cancel yields one onCancel with CANCEL_BY_CLOSE_VIEW and neither leftBtn nor rightBtn. Clicking confirm yields leftBtn only and no onCancel. Finally, after a system cancel, a second showDialog produces a new, showing Dialog that is a different object from the first.

@@ -5,11 +5,17 @@
  * are read only when showDialog builds the Dialog, so they must be called before it. After a click
  * on the dismiss, confirm or cancel view, the dialog closes, and the next showDialog builds a new
  * one.
+ *
+ * A dialog closed without either button, through the cancel view, an outside touch or the back
+ * key, is reported through the optional DialogCancelListener. That listener is read when the
+ * cancel happens, so it may be set before or after showDialog. A dialog cancelled by an outside
+ * touch or the back key is released as well, so the next showDialog also builds a new one.
  */
 package com.norlera.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +35,24 @@
      */
     public static final int EDITNODELETETYPE = 1002;
     public static final int TYPE_DISMISS = -1;
+    /**
+     * Reason passed to DialogCancelListener when the cancel view was clicked.
+     */
+    public static final int CANCEL_BY_CLOSE_VIEW = 0;
+    /**
+     * Reason passed to DialogCancelListener when the system cancelled the dialog, after a touch
+     * outside it (only while setClouldHide is true) or a press of the back key.
+     */
+    public static final int CANCEL_BY_SYSTEM = 1;
     private int mType;
     private String contentStr;
     public Dialog dialog;
     private Context activity;
     private DialogClickListener listener;
+    /**
+     * Told when the dialog closes without leftBtn or rightBtn; may be null.
+     */
+    private DialogCancelListener cancelListener;
     private Object object;
     private View mCancelView;
     private String mLeftBtnText;
@@ -75,6 +94,19 @@
 
     public TextDialog setListener(DialogClickListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public DialogCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Unlike the other setters, this one is read when the cancel happens, so it also takes effect
+     * on a dialog that is already showing. Pass null to stop the notifications.
+     */
+    public TextDialog setCancelListener(DialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -155,14 +187,27 @@
                 mCancelView.setVisibility(cancelViewStatus);
             mCancelView.setOnClickListener(this);
             confirm.setOnClickListener(this);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceled) {
+                    // The system dismisses the window itself when it cancels, so only the field
+                    // is released here. Dismissing through the buttons never reaches this
+                    // listener, so no close is reported twice.
+                    if (dialog == canceled) {
+                        dialog = null;
+                    }
+                    notifyCancel(CANCEL_BY_SYSTEM);
+                }
+            });
             dialog.setCanceledOnTouchOutside(clouldHide);
             dialog.show();
         }
     }
 
     public void dismissDialog() {
-        // The field is cleared only for a showing dialog; a dialog that exists but is not showing
-        // stays held, and showDialog will not rebuild it.
+        // The field is cleared here only for a showing dialog; a dialog that exists but is not
+        // showing stays held. One cancelled by an outside touch or the back key is released by
+        // its cancel listener instead, so showDialog can build a new one after it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -173,10 +218,19 @@
         return dialog;
     }
 
+    /**
+     * Tells the cancel listener, if any, why the dialog closed without a button.
+     */
+    private void notifyCancel(int reason) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The dismiss view maps to rightBtn and confirm to leftBtn, while the cancel view calls
-        // neither.
+        // The dismiss view maps to rightBtn and confirm to leftBtn, while the cancel view reports
+        // CANCEL_BY_CLOSE_VIEW to the cancel listener and calls neither button callback.
         if (v.getId() == R.id.dismiss) {
             if (listener != null) {
                 listener.rightBtn();
@@ -185,6 +239,8 @@
             if (listener != null) {
                 listener.leftBtn();
             }
+        } else if (v.getId() == R.id.cancel) {
+            notifyCancel(CANCEL_BY_CLOSE_VIEW);
         }
         // Runs after any callback, so the listener fires while the dialog is still open.
         dismissDialog();
@@ -195,4 +251,14 @@
 
         void rightBtn();
     }
+
+    /**
+     * Optional counterpart to DialogClickListener for closes that pick neither button.
+     */
+    public interface DialogCancelListener {
+        /**
+         * reason is CANCEL_BY_CLOSE_VIEW or CANCEL_BY_SYSTEM.
+         */
+        void onCancel(int reason);
+    }
 }
